The notification layout has two inner layouts and two large icons, each numbered 1 or 2, but the binding only exposes them as separate fields. Code that decides at runtime which of the two to use has to write its own if/else over the fields. It must also remember to hide the unused layout, or the notification shows both. I want to ask the binding for the layout or icon by its number, and show one numbered layout while the other is hidden. Any number other than 1 or 2 should be rejected clearly.

The binding resolves six children and stores them in fields: largeIcon1, largeIcon2, notificationLayout1 and notificationLayout2, plus the title and text. The numbering is the only thing that ties the pairs together. Nothing in the class lets a caller work with "variant 1" or "variant 2" as a value. A caller that holds the number in an int, from a setting or a payload, has to branch on it at every use and pick the matching field by hand.

Showing one variant needs two visibility calls, and both are easy to get wrong. If a caller makes the chosen layout visible but forgets to hide the other, both layouts take up space. If a caller uses the wrong constant, one of them keeps its space while blank. That knowledge belongs with the binding, because the binding is the one place that holds both layouts and knows there are exactly two.

I plan to add three instance methods next to getRoot. getLayout(int) and getLargeIcon(int) return the field matching the number. showLayout(int) makes the chosen inner layout VISIBLE and sets the other to GONE. GONE rather than INVISIBLE is deliberate: the point is for only one of the two to take up space. All three methods pass the number through a private static requireVariant. It throws IllegalArgumentException for anything other than 1 or 2 and otherwise returns the number unchanged, so each accessor stays a single expression. The message joins the text with concat, the way the missing-ID message in bind does.

I consider adding a second bind or inflate overload that takes the variant and shows it straight away. That would add another entry point that people must keep in step with the existing ones. A default-style overload also adds little beyond a call to showLayout after bind. A plain method on the instance works for every way the binding is created today, because bind already guarantees all four fields are non-null. I also consider an enum for the variant. The layout's own IDs and field names use the numbers 1 and 2, and callers most likely already carry an int, so taking the int keeps the API matched to the layout.

Validation happens before any visibility change, so showLayout with a bad number leaves both layouts as they were. Take showLayout(2). Today a caller writes two setVisibility calls itself. With the new method, notificationLayout1 becomes GONE and notificationLayout2 becomes VISIBLE. Now take showLayout(0). It throws IllegalArgumentException with the message "Notification layout number must be 1 or 2, got: 0", and neither layout is touched. getLargeIcon(1) returns largeIcon1 and getLayout(2) returns notificationLayout2. A negative number or 3 fails the same way as 0.

Calling showLayout twice with the same number is harmless, and switching from 1 to 2 reverses both visibilities in one call. The methods only change visibility and return fields. They do not touch the title or text, and they change nothing about how the binding is built. The inflate overloads, bind, their lookup order and the missing-ID exception all stay exactly as they are. The existing fields remain public, so current callers keep working unchanged.

The file's header comment describes the class and should mention that the pairs can now be addressed by number. Its claim that a constructed instance has every field filled is still true. That claim is what lets the new accessors stay @NonNull without further checks.

A test should inflate the layout, call showLayout(1) and then showLayout(2), and assert the two visibilities after each call. It should check that getLayout and getLargeIcon return the same instances as the matching fields for 1 and 2. It should check that 0 and 3 throw IllegalArgumentException from all three methods without changing either layout's visibility.

@@ -3,6 +3,8 @@
  * large-icon images and two inner RelativeLayouts, numbered 1 and 2. Both inflate overloads build
  * the tree and hand it to bind. bind resolves the six children in a fixed order and throws with
  * the first missing ID's resource name, so a constructed instance always has every field filled.
+ * Callers can also address the numbered layouts and icons by their number, 1 or 2, and show one
+ * inner layout while the other is hidden.
  */
 package com.kk.dict.databinding;
 
@@ -59,6 +61,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the inner layout numbered variant. Any number other than 1 or 2 is rejected.
+  @NonNull
+  public RelativeLayout getLayout(int variant) {
+    return requireVariant(variant) == 1 ? notificationLayout1 : notificationLayout2;
+  }
+
+  // Returns the large icon numbered variant. Any number other than 1 or 2 is rejected.
+  @NonNull
+  public ImageView getLargeIcon(int variant) {
+    return requireVariant(variant) == 1 ? largeIcon1 : largeIcon2;
+  }
+
+  // Makes the inner layout numbered variant visible and sets the other to GONE, so only one of the
+  // two takes up space. The number is checked first, so a bad value changes neither layout.
+  public void showLayout(int variant) {
+    requireVariant(variant);
+    notificationLayout1.setVisibility(variant == 1 ? View.VISIBLE : View.GONE);
+    notificationLayout2.setVisibility(variant == 2 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -133,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns variant unchanged when it names one of the two numbered layouts, 1 or 2.
+  private static int requireVariant(int variant) {
+    if (variant != 1 && variant != 2) {
+      throw new IllegalArgumentException(
+          "Notification layout number must be 1 or 2, got: ".concat(String.valueOf(variant)));
+    }
+    return variant;
+  }
 }
